Scrolling the user home activity timeline does avoidable work on every row bind. Each bind creates a fresh click listener for the row, and it hides and then re-shows the row's image even when the recycled row already displays the right one, which asks for layout again for nothing. Binding a row should not allocate a listener, and should change image visibility only when the kind of activity actually differs. What each row shows, and where a tap leads for shares, circles and topics, must stay exactly as it is today.

The cost sits in the bind path, which runs each time a row scrolls into view. Two things there repeat without need: the way the three images are switched on and off, and the way the click target is attached. Neither is wrong in its result; both are wasteful because they treat a recycled row as if nothing on it could be reused.

I start with the images. The present code sets iv_circle, iv_share and iv_topic to GONE on every bind, and the matching case then sets one of them back to VISIBLE. When a row that showed a share is bound to another share, iv_share goes from VISIBLE to GONE and back to VISIBLE. On Android both steps are real state changes, and a move into or out of GONE requests a layout each time. The end state is the one the row already had.

The listener is the second repeat. Each of the three cases calls clickJump with the target id as a string, the action and the name, and clickJump builds a new anonymous View.OnClickListener, chosen by the action, that captures the id and, for shares, the name. So every bind of a known action leaves behind a listener and an id string that matter only if somebody taps that row. Most rows in a fast scroll are never tapped, so most of that garbage serves nobody.

For the images, I want each view to receive its final visibility once. Comparing bean.action with 15, 35 and 70 gives that directly: iv_share is VISIBLE for 15, iv_circle for 35, iv_topic for 70, and each is GONE otherwise. The framework ignores a visibility equal to the current one as far as layout is concerned, so a share bound over a share costs no layout request from these views. The VISIBLE calls inside the cases then have no purpose and go away.

Take a recycled row that last showed action 15 and is now bound to another item with action 15. Under the present lines iv_share sees GONE, then VISIBLE, which makes two changes. Under the new lines it sees VISIBLE while already VISIBLE, which makes none. If the next item has action 35, both versions hide iv_share and show iv_circle, one change each, so a real switch costs the same as before.

An unexpected value, say 99, deserves a check because the switch has no default. Today all three images end up GONE and no case runs. With the comparisons, 99 matches none of 15, 35 and 70, so all three are GONE again. The comment above the block has to describe the new way of reaching that state while keeping its remark that such rows do not touch the text views or the click listener.

For clicks, I want one listener per adapter, held in a field, with the row itself recording which item it shows. Binding then stores the bean as a tag and attaches the same listener object. The listener reads the tag from the tapped view and calls clickJump, which now does the navigation at tap time. The string form of target_id is built there too, so clickJump no longer needs one per bind. The share case still builds its own string for the image URL, since it needs it for display.

I use the keyed setTag with R.id.tv_dynamic_content rather than the plain setTag. The adapter base comes from a library, and it may well keep its own object in the plain tag of the row view; I would have to check that, and the keyed form makes the question irrelevant. The key must be an application resource id, and this one already belongs to the row layout, so no new resource is needed.

An obvious alternative is to attach the listener once when the row view is created. That would make rows with an unknown action clickable even when they have never held a known one, and I would need a guard for a missing tag. Attaching in the three cases keeps today's rule that only known actions touch the click behaviour, and passing the same object to setOnClickListener is a cheap field assignment. It also guarantees that the tag is set before the listener can fire.

Recycling with an unknown action keeps its present behaviour as well. Today a row that showed a circle and is then bound to action 99 keeps the circle's old listener. With the tag, nothing rewrites it for 99, so the row still opens that same circle. That may be worth a separate look, but it is a question of behaviour and not of cost, so I leave it alone.

The navigation itself must come out identical. For action 15 with target_id 812, a tap today calls Utils.startDetailActivity with the tapped view, "812", the name, false and "user_home"; the new clickJump passes the same values, with the view handed over by the listener. For 35 and 70 the id is still parsed with Integer.valueOf, and a NumberFormatException is still caught and printed. The default branch stays the one that opens comic detail.

There is one subtle difference. The present listener has its id, action and name fixed at bind time, while the shared one reads them from the bean at tap time. They could diverge only if someone altered a bean in place without rebinding its row. Items in a timeline like this are probably never changed that way, and if one were, the tap would follow the current data. Copying the three values into a holder would bring back an allocation per bind for a case I do not expect.

Nothing changes for callers. MHTUserHomeDynamicFragment builds the adapter from a recycler view and a user bean, and that constructor keeps its form. clickJump is private, so its new parameters concern only this class. The description of clickJump in the header does become false, because the method no longer attaches anything, so it needs to say what clickJump does now and where the listener is attached.

A test should bind one row twice with action 15 and confirm that iv_share stays VISIBLE without passing through GONE, then bind it to 35 and 70 and check that exactly one image shows each time. It should also bind the row to one item and then another of a different action, tap it, and see the second item's page open. That last check matters most, because a shared listener is only correct if the tag follows every rebind. A final case with action 99 on a fresh row should find all images hidden and no click listener attached.

@@ -3,8 +3,9 @@
  * create_time, then picks one of three images, its two text lines and its click target from the
  * action value. Circle and topic images are built as imageDomin + image + imageLimit, with both
  * parts read once in the constructor from the given user or the app's current user. Share images
- * come from target_id. clickJump attaches a listener chosen by the same action value, opening
- * comic detail for the default case or a circle or topic page.
+ * come from target_id. All rows share one click listener, and each row carries its current item as
+ * a tag. On a tap, clickJump uses that item's action value to open comic detail for the default
+ * case or a circle or topic page.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -34,6 +35,16 @@
      */
     private String imageLimit = "", imageDomin = "";
     private final int borderWidth;
+    /**
+     * Shared by every row, so that binding allocates no listener. The item to open is read from the
+     * tag that bindClick puts on the tapped row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickJump(v, (UserHomeDynamicUpBean) v.getTag(R.id.tv_dynamic_content));
+        }
+    };
 
     public MHTUserHomeDynamicUpOAdapter(RecyclerView mRecyclerView, UserBean userBean) {
         super(mRecyclerView, R.layout.mht_item_user_home_dynamic_up_o);
@@ -74,17 +85,16 @@
         SimpleDraweeView iv_circle = (SimpleDraweeView) helper.getView(R.id.iv_circle);
         SimpleDraweeView iv_share = (SimpleDraweeView) helper.getView(R.id.iv_share);
         SimpleDraweeView iv_topic = (SimpleDraweeView) helper.getView(R.id.iv_topic);
-        // All three images are hidden first, so a recycled row shows only the one matching the
-        // current action. Action values other than 15, 35 and 70 leave all three hidden and do not
-        // touch the two text views or the click listener.
-        iv_circle.setVisibility(View.GONE);
-        iv_share.setVisibility(View.GONE);
-        iv_topic.setVisibility(View.GONE);
+        // Each image gets its final visibility in one step, so a recycled row that already shows
+        // the right image requests no new layout for it. Action values other than 15, 35 and 70
+        // leave all three hidden and do not touch the two text views or the click listener.
+        iv_circle.setVisibility(bean.action == 35 ? View.VISIBLE : View.GONE);
+        iv_share.setVisibility(bean.action == 15 ? View.VISIBLE : View.GONE);
+        iv_topic.setVisibility(bean.action == 70 ? View.VISIBLE : View.GONE);
         String imageUrl;
         // action: 15 share, 35 joined circle, 70 followed topic
         switch (bean.action) {
             case 15:
-                iv_share.setVisibility(View.VISIBLE);
                 // Share rows build their image URL from target_id through a Utils helper rather
                 // than from the community image domain.
                 imageUrl = Utils.replaceFrontUrl_3_4(String.valueOf(bean.target_id));
@@ -94,10 +104,9 @@
                 tv_dynamic_content.setText(mContext.getString(R.string.share_tip, sublitComicName(bean.target_name), str));
                 String shareCount = Utils.getStringByLongNumber(bean.statistic_number);
                 tv_dynamic_desc.setText(mContext.getString(R.string.share_comic_num, shareCount));
-                clickJump(helper.getConvertView(), String.valueOf(bean.target_id), bean.action, bean.target_name);
+                bindClick(helper.getConvertView(), bean);
                 break;
             case 35:
-                iv_circle.setVisibility(View.VISIBLE);
                 imageUrl = imageDomin + bean.image + imageLimit;
                 Utils.setDraweeImage(iv_circle, imageUrl);
                 // A zero article count is passed on as 1, so a freshly joined circle never shows
@@ -105,16 +114,15 @@
                 String articles = Utils.getStringByLongNumber(bean.statistic_number == 0L ? 1L : bean.statistic_number);
                 tv_dynamic_content.setText(mContext.getString(R.string.add_star, sublitComicName(bean.target_name)));
                 tv_dynamic_desc.setText(mContext.getString(R.string.dynamic_article_number, articles));
-                clickJump(helper.getConvertView(), String.valueOf(bean.target_id), bean.action, bean.target_name);
+                bindClick(helper.getConvertView(), bean);
                 break;
             case 70:
-                iv_topic.setVisibility(View.VISIBLE);
                 imageUrl = imageDomin + bean.image + imageLimit;
                 Utils.setDraweeImage(iv_topic, imageUrl);
                 tv_dynamic_content.setText(mContext.getString(R.string.follow_tip, sublitComicName(bean.target_name)));
                 String statisticCount = Utils.getStringByLongNumber(bean.statistic_number);
                 tv_dynamic_desc.setText(mContext.getString(R.string.dynamic_card_number, statisticCount));
-                clickJump(helper.getConvertView(), String.valueOf(bean.target_id), bean.action, bean.target_name);
+                bindClick(helper.getConvertView(), bean);
                 break;
         }
         // Only the scale type is set here; this binding never sets an image on iv_dynamic_type.
@@ -122,43 +130,38 @@
     }
 
     /**
-     * Action 15 and every action besides 35 and 70 take the default branch, opening comic detail
-     * with source "user_home". For 35 and 70 the id is parsed as an Integer, and a parse failure
-     * is printed, so the tap then does nothing.
+     * Records the item the row now shows and attaches the shared listener. The tag is keyed, so it
+     * cannot clash with a plain tag set on the row elsewhere.
      */
-    private void clickJump(View view, final String targetId, final int action, String targName) {
-        switch (action) {
+    private void bindClick(View view, UserHomeDynamicUpBean bean) {
+        view.setTag(R.id.tv_dynamic_content, bean);
+        view.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Opens the page for a tapped row. Action 15 and every action besides 35 and 70 take the
+     * default branch, opening comic detail with source "user_home". For 35 and 70 the id is parsed
+     * as an Integer, and a parse failure is printed, so the tap then does nothing.
+     */
+    private void clickJump(View view, UserHomeDynamicUpBean bean) {
+        String targetId = String.valueOf(bean.target_id);
+        switch (bean.action) {
             default:
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.startDetailActivity(v, mContext, targetId, targName, false, "user_home");
-                    }
-                });
+                Utils.startDetailActivity(view, mContext, targetId, bean.target_name, false, "user_home");
                 break;
             case 35:
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            CircleDetailActivity.startActivity(mContext, Integer.valueOf(targetId));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                try {
+                    CircleDetailActivity.startActivity(mContext, Integer.valueOf(targetId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 break;
             case 70:
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            TopicDetailActivity.startActivity(mContext, Integer.valueOf(targetId));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                try {
+                    TopicDetailActivity.startActivity(mContext, Integer.valueOf(targetId));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
